The progress tab does work nobody can see. While the page index is not 2 its root is gone, yet every binding pass still runs the included progress layout, and moving between two other pages still triggers a pass.

A hidden tab should leave changes inside the included layout waiting and show them, up to date, in the same pass that brings the tab back. Page changes that keep it hidden should trigger nothing, and waiting work should not count as pending bindings. A new, cleared or fully invalidated model must still reach the included layout at once, even while hidden.

The tab's root is visible only when the page index equals 2, and executeBindings already works that out. It then ignores the answer for the part that costs most: the last statement of the method calls executeBindingsOn(includedLayout) on every pass, whatever the visibility. A progress layout is the sort of content that probably changes often while a match runs, so a tab that is GONE keeps pushing values into views that nobody sees.

There is a second, smaller source of waste in onFieldChange. Case 0 casts the sender to ObservableInt, never reads it, and passes only the field id to onChangeState, which sets bit 1 and returns true for field 0. A move from page 0 to page 1 therefore schedules a pass whose only effect on this binding is to set GONE on a root that is already GONE, followed by the unconditional run of the included layout.

What is missing is memory. The visibility lives in the local rootRootVisibility, which is computed only when one of bits 1, 4 or 8 is set and is lost when the method ends. A pass caused purely by the included layout has no idea whether the tab is shown. So I keep the last computed answer in a field, tabShown, written whenever visibility is worked out and read wherever a decision depends on it. It starts as false, which is harmless: invalidateAll leaves bit 8 set, so the first pass computes the real value before anything relies on it.

I consider asking the root for its visibility instead of storing a flag. That puts a view read inside hasPendingBindings and onFieldChange, and the existing locking suggests that callbacks may arrive on other threads. It also gives a wrong answer before the first pass, when the root still has whatever visibility its layout gives it. A boolean guarded by the same lock as mDirtyFlags says exactly what I need, namely what the binding last decided.

The included run becomes conditional on two things: the tab is shown, or the model bits are set. The second part matters. I could hold back the new model too and hand it over on the next show, which would save a little more, but a null state makes the page index null, and that hides the root. With full deferral a cleared model would never be handed over, and the included layout would probably stay registered on the old MatchFragment. Binding a model change straight away, even when hidden, avoids that, and model changes are likely rare next to progress updates.

hasPendingBindings has to follow the same rule. Today it returns true whenever the included layout has something pending. If I left that alone, a hidden tab with waiting progress would report pending work that its own pass declines to do, so the answer would stay true until the tab is shown. The new version still returns true for any of its own dirty bits and asks the included layout only when the tab is shown. The library checks this method before it calls executeBindings, so a rebind requested by the included layout alone should stop early while the tab is hidden.

For page changes, case 0 now uses the object it already casts. It compares whether that page index would show the tab with whether the tab is shown, and returns false when the two agree. Take a hidden tab on page 0 that moves to page 1. Under the present lines, onChangeState(0) sets bit 1 and returns true, the pass computes GONE again and the included layout runs. Under the new lines both sides of the comparison are false, no bit is set, and no rebind is requested.

Now take the move from page 1 to page 2. Today bit 1 is set, visibility stays at 0, which is VISIBLE, and the included layout runs. With the change the comparison is true against false, so onChangeState marks bit 1 as before. The pass stores true in tabShown, makes the root VISIBLE, skips setModel because neither bit 4 nor bit 8 is set, and then runs the included layout because the tab is now shown. Whatever waited while the tab was hidden appears in that same pass, with no frame of stale progress in between.

A fast flip needs some thought. If the page goes from 0 to 2 and back to 0 before any pass runs, the first callback marks bit 1 and the second finds false equal to false and returns false. The mark from the first one is still there, so the pass runs, reads the current value 0 and settles on GONE. The callback never has to clear anything; it only declines to add a mark.

The threaded case is why the stored flag is written in the same synchronized block that reads the page index. A callback reads the new page value first and then takes the lock to read tabShown. If the pass gets the lock first, the callback compares against the fresh decision and marks a bit if they differ. If the callback gets it first, the later read in the pass sees the page value already set. Either way a change is not lost. updateRegistration also stays ahead of that read, so a change landing between the two still reaches the listener.

Case 1, the included layout's own change, gets the matching check inside its lock. Bit 2 has no effect on visibility or on the model hand-over; all it ever achieves is a pass that runs the included layout. When that run would be skipped, marking the bit buys nothing, so a hidden tab returns false. If a show is already pending, bit 1 is set and the coming pass runs the included layout regardless.

Because the rule now appears in several methods, I give names to the dirty bits and to the two masks, and I give the page number 2 a name as well, since both the pass and the callback test it through one helper. The values stay 1, 2, 4 and 8, with masks 12 and 13, and mDirtyFlags stays public with the same meaning. The branch-recording bits 16 and 32 go away: they are only ever put into the local copy, and the method's own comment says nothing reads them afterwards.

Some comments become false and need mending. The file header says that the included binding always runs after the model update and that hasPendingBindings reaches into the included layout. The comment above executeBindingsOn says that it runs on every pass. The invalidateAll comment talks about masks 13 and 12 by number, and it should also say that a full rebind reaches the included layout when the tab is hidden.

Tests should pin down the boundary rather than the flag. With page index 1, a change inside the included layout leaves hasPendingBindings false and its views untouched; setting the index to 2 and executing the pending bindings brings them up to date and makes the root VISIBLE. A move from 0 to 1 makes onFieldChange return false, and a move from 2 to 1 makes it return true. Replacing the model or setting it to null while hidden must still reach the included layout in the next pass. One thing still has to be checked: that the included layout's rebind requests go through this binding and not through a schedule of its own, because otherwise it could still update itself while hidden.

@@ -2,9 +2,11 @@
  * Binds a MatchFragment state to a tab whose root visibility follows the state's page index, and
  * passes the state on to an included ProgressBinding2. setModel and onFieldChange set dirty bits
  * under the instance lock and request a rebind. executeBindings takes those bits, re-registers the
- * page index, updates visibility and the included model, then runs the included binding.
- * invalidateAll, hasPendingBindings and setLifecycleOwner all reach into the included layout, so
- * both bindings stay in step.
+ * page index, updates visibility and the included model, then runs the included binding if the tab
+ * is shown or the model bits were set. While the tab is hidden, changes inside the included layout
+ * wait there, page changes that keep the tab hidden are ignored, and hasPendingBindings does not
+ * count the waiting work. invalidateAll and setLifecycleOwner always reach into the included
+ * layout.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 /**
  * Progress tab binding that shows its root only while the page index equals 2. Its bits differ
  * from VelvoToTabBinding: bit 1 is the page index (local field 0), bit 2 is the included layout,
- * 4 is a new model, 8 is a full rebind.
+ * 4 is a new model, 8 is a full rebind. Bit 2 is only set while the tab is shown, because a hidden
+ * tab does not run the included layout for its own changes.
  */
 public final class ProgressTabBinding extends AbstractConstraintBinding {
   /**
@@ -31,7 +34,28 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  /**
+   * The page index at which this tab is shown.
+   */
+  private static final int SHOWN_PAGE_INDEX = 2;
+
+  private static final long DIRTY_PAGE_INDEX = 0x1L;
+  private static final long DIRTY_INCLUDED = 0x2L;
+  private static final long DIRTY_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Bits that hand the state to the included layout and run it, even on a hidden tab.
+  private static final long MODEL_MASK = DIRTY_MODEL | DIRTY_ALL;
+  // Bits that can show or hide the tab.
+  private static final long VISIBILITY_MASK = DIRTY_PAGE_INDEX | MODEL_MASK;
+
   public long mDirtyFlags;
+
+  /**
+   * Whether the last visibility update showed the tab. Guarded by the instance lock, like
+   * mDirtyFlags.
+   */
+  private boolean tabShown;
 
   static {
     String[] layoutNames = new String[1];
@@ -66,12 +90,11 @@
       mDirtyFlags = 0;
     }
     MatchFragment state = this.state;
-    // 0xd is 1|4|8: a page-index change, a new model or a full rebind; an included-layout change
-    // (bit 2) alone skips this block.
-    long stateFlags = dirtyFlags & 0xdL;
-    int rootRootVisibility = 0;
-
-    if (stateFlags != 0) {
+    boolean modelChanged = (dirtyFlags & MODEL_MASK) != 0;
+
+    // A page-index change, a new model or a full rebind can show or hide the tab; an
+    // included-layout change alone skips this block.
+    if ((dirtyFlags & VISIBILITY_MASK) != 0) {
       ObservableInt pageIndex;
       if (state != null) {
         pageIndex = state.getPageIndex();
@@ -81,52 +104,63 @@
       // Local field 0 now follows the current page index; passing null when the state is null
       // drops the earlier registration.
       updateRegistration(0, pageIndex);
-      // The root is shown only while the page index is 2.
-      boolean isRootVisible = pageIndex != null && pageIndex.get() == 2;
-      if (stateFlags != 0) {
-        // Bits 32 and 16 only record the branch in the local copy; nothing later in this method
-        // reads them.
-        dirtyFlags |= isRootVisible ? 32L : 16L;
-      }
-      if (!isRootVisible) {
-        rootRootVisibility = View.GONE;
-      }
-    }
-
-    if ((dirtyFlags & 13) != 0) {
-      // Example: page index 2 leaves visibility 0 (VISIBLE); index 1, a null state or a null page
-      // index gives GONE.
-      this.root.setVisibility(rootRootVisibility);
-    }
-    if ((dirtyFlags & 12) != 0) {
-      // Mask 12 is 4|8, so the included layout gets the state only on a new model or a full
-      // rebind, not on page-index changes.
+      // Example: page index 2 gives VISIBLE; index 1, a null state or a null page index gives GONE.
+      boolean isRootVisible = updateTabShown(pageIndex);
+      this.root.setVisibility(isRootVisible ? View.VISIBLE : View.GONE);
+    }
+
+    if (modelChanged) {
+      // The included layout gets the state only on a new model or a full rebind, not on page-index
+      // changes.
       this.includedLayout.setModel(state);
     }
 
-    // Runs on every pass, so changes pending inside the included layout are flushed even when none
-    // of this binding's bits were set.
-    executeBindingsOn(includedLayout);
+    // A hidden tab leaves changes pending inside the included layout until it is shown. A model
+    // change is bound at once, so the included layout does not stay on the old model; a null state
+    // hides the tab and would otherwise never get there.
+    if (modelChanged || isTabShown()) {
+      executeBindingsOn(includedLayout);
+    }
+  }
+
+  private static boolean isShownAt(ObservableInt pageIndex) {
+    return pageIndex != null && pageIndex.get() == SHOWN_PAGE_INDEX;
+  }
+
+  private boolean updateTabShown(ObservableInt pageIndex) {
+    synchronized(this) {
+      // The page index is read under the lock, so onFieldChange never compares a newer page with
+      // a decision that is about to be overwritten by an older one.
+      tabShown = isShownAt(pageIndex);
+      return tabShown;
+    }
+  }
+
+  private boolean isTabShown() {
+    synchronized(this) {
+      return tabShown;
+    }
   }
 
     @Override
     public final boolean hasPendingBindings() {
+        boolean shown;
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
+            shown = tabShown;
         }
-        if (includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Work waiting in the included layout of a hidden tab is not pending: a pass would skip it.
+        return shown && includedLayout.hasPendingBindings();
     }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs; bit 8 alone satisfies both masks 13 and 12 in executeBindings.
-        mDirtyFlags = 8;
+        // Assigns rather than ORs; DIRTY_ALL alone satisfies both masks in executeBindings, so the
+        // next pass runs the included layout even if the tab is hidden.
+        mDirtyFlags = DIRTY_ALL;
     }
     includedLayout.invalidateAll();
 
@@ -150,7 +184,7 @@
     // The field is written outside the lock; only the dirty bit is guarded.
     this.state = state;
     synchronized(this) {
-        mDirtyFlags |= 4;
+        mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(23);
     requestRebind();
@@ -163,7 +197,7 @@
   public final boolean onChangeState(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAGE_INDEX;
       }
       return true;
     }
@@ -177,15 +211,24 @@
     switch (localFieldId) {
       case 0: {
         ObservableInt pageIndex = (ObservableInt) object;
+        // A page change that neither shows nor hides the tab needs no pass. A bit set by an
+        // earlier change stays set, and that pass reads the current page index.
+        if (isShownAt(pageIndex) == isTabShown()) {
+          return false;
+        }
         return onChangeState(fieldId);
       }
       case 1: {
         ProgressBinding2 included = (ProgressBinding2) object;
         // Only fieldId 0 from the included binding marks bit 2; other property ids return false
-        // and schedule nothing.
+        // and schedule nothing. A hidden tab schedules nothing either; the pass that shows it runs
+        // the included layout anyway.
         if (fieldId == 0) {
           synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            if (!tabShown) {
+              return false;
+            }
+            mDirtyFlags |= DIRTY_INCLUDED;
           }
           return true;
         }
